When the glass overlay looks wrong or does not appear, nothing in the log says why. A shader that fails to compile, a backdrop drawable that does not decode, a canvas too small to draw on, a backdrop whose size differs from the canvas, About shapes beyond the third, and a visible About alpha with no shapes at all pass without any message from this code. Please make each of these traceable from the log, along with how the backdrop was cropped. Drawing runs on every frame, so a lasting condition must not flood the log. Rendering and thrown exceptions must stay as they are.

The overlay has several ways to go wrong, and today it is silent about all of them. Inside the Canvas lambda, a size under 2 px on either axis simply returns. The About list goes through take(3), so a fourth shape vanishes. RuntimeShader(APPLE_GLASS_AGSL) is built inside a bare remember, and the result of decodeResource is taken without any remark. Someone looking at a missing or misaligned piece of glass has only the picture to go on, and quite different causes can produce much the same picture.

The cases fall into two groups. The backdrop preparation and the shader construction are one-off work: the first happens once per call, the second once per remembered composition. They can log directly. The canvas size, the backdrop fit and the About list are checked in the draw lambda, which can run on every frame of an animation. A plain Log.w there would bury the useful line under thousands of copies, so this group needs some memory.

For that memory I want a small class, AppleGlassConditions, holding the set of conditions that are true right now. Its begins function returns true only when a named condition goes from not holding to holding. If the condition holds on four draws in the order true, true, false, true, the answers are true, false, false, true. That gives one line per occurrence, and a problem that goes away and comes back is reported again.

I considered remembering the last message text and logging whenever it changes. That is worse here, because messages that carry sizes would change on each frame of a resize and the flood would return. I also considered running the checks in the composable body, but the canvas size is only known in the draw scope, so at least two of the checks have to live there. Returning a Boolean also means the message string is built only when it is about to be written, so a healthy frame pays for a few comparisons and set lookups.

The set is remembered with screenBitmap as its key. If a caller passes a new backdrop that is also the wrong size, that deserves its own line and should not be hidden by the earlier one. The price is that an unrelated lasting condition, such as too many shapes, is mentioned once more after a bitmap change. Bitmap changes are probably rare, since the image is made to match the screen, so I accept that.

The backdrop fit is the check I value most. The shader samples the image at canvas pixel coordinates, so it lines up with the screen only if both have the same size. Take a 1080x2400 bitmap on a 1080x2256 canvas. At present the draw goes ahead and the glass refracts a picture that does not correspond to what lies behind it, with no hint. With the check, drawing is the same but the first such draw warns that the backdrop is 1080x2400 while the canvas is 1080x2256. A bitmap of 1080x2256 on that canvas logs nothing. I compare the float canvas size with the bitmap size converted to float, exactly, because layout sizes are normally whole pixels.

The too-small case keeps its test of size.width < 2f or size.height < 2f and still leaves the lambda before any uniform is set. I only give the test a name so that it can feed both the log and the return. It goes out at debug level, because an early layout pass with a zero size is probably normal. A canvas of 0x1200 gives one debug line, and once it grows to 1080x1200 the condition clears. A canvas of exactly 2x2 still draws.

For the About shapes there are two separate situations. With four entries in aboutShapes, the first three are drawn and the fourth is dropped, both now and afterwards, but afterwards a warning states that 4 were passed and only 3 are drawn. With an empty list and aboutAlpha at 1, all three slots receive their far-off fallback and no About glass appears, which gets a debug line. I use the same 0.001 threshold that the comment beside uAboutA describes, so an alpha of 0 with an empty list, the ordinary closed state, stays quiet.

Shader compilation moves into compileGlassShader. AGSL is compiled on the device, so a failure can depend on the model and the API level, and both belong next to the compiler text. RuntimeShader signals a compile failure with IllegalArgumentException, so I catch only that type, log it with its cause attached, and throw the same object on. I do not want a fallback without glass here: that would change behaviour and hide the failure. The function is still called inside remember, so the number of compilations does not change.

In createScreenBackgroundBitmap, a failed decode yields null, and the first use of the source then throws an exception that says nothing about a drawable. I add an error line right after the decode and let execution run on into the same exception, since callers may already depend on how it fails. A new exception type with a nicer message would go beyond diagnostics.

The crop is worth one debug line as well, because a wrong scale or offset is hard to judge by eye. I lift the source Rect into a local, so that the logged value is the very one passed to drawBitmap, after toInt truncation. For a 1000x1000 source on a 900x2000 screen the scale is 2.0, and the rect is [275,0][725,1000] both before and after. The only difference is that the log now states it. The line has to come before the bitmap is recycled, and it does.

A test should pin the transition behaviour first: one message over many identical draws, and a second after the condition clears and returns. The class is private, so this has to be observed through captured log output, or its visibility widened when such a test is written. Beyond that I would check that a matching bitmap with three shapes logs no warning, that four shapes log exactly one, and that a failing shader compile still surfaces as IllegalArgumentException.

@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RuntimeShader
 import android.graphics.Shader
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -244,12 +246,53 @@
 }
 """
 
+private const val APPLE_GLASS_TAG = "AppleGlass"
+
+/**
+ * Remembers which drawing conditions hold, so that a check made on every draw logs once per
+ * occurrence instead of once per frame.
+ */
+private class AppleGlassConditions {
+    private val active = mutableSetOf<String>()
+
+    /**
+     * Returns true only when the named condition starts to hold. The result is false while the
+     * condition lasts, and a later occurrence counts as new.
+     */
+    fun begins(name: String, holds: Boolean): Boolean {
+        if (holds) return active.add(name)
+        active.remove(name)
+        return false
+    }
+}
+
+/**
+ * AGSL is compiled on the device, so a compile error is logged with the model and API level. The
+ * exception is then thrown on unchanged.
+ */
+private fun compileGlassShader(): RuntimeShader {
+    try {
+        return RuntimeShader(APPLE_GLASS_AGSL)
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            APPLE_GLASS_TAG,
+            "Glass shader did not compile on ${Build.MODEL}, API ${Build.VERSION.SDK_INT}",
+            e
+        )
+        throw e
+    }
+}
+
 /**
  * Returns a new ARGB_8888 bitmap of exactly width × height, which must both be positive for
  * createBitmap to succeed.
  */
 fun createScreenBackgroundBitmap(context: Context, width: Int, height: Int): Bitmap {
     val source = BitmapFactory.decodeResource(context.resources, R.drawable.bg)
+    // The first use of a null source below throws without naming the drawable, so say it here.
+    if (source == null) {
+        Log.e(APPLE_GLASS_TAG, "Backdrop drawable did not decode for a ${width}x$height screen")
+    }
     val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(target)
     // Center-crop the source so it covers the whole target. For example, a 1000×1000 source on a
@@ -264,9 +307,15 @@
     val y = (source.height - cropHeight) / 2f
     // The source rect truncates to whole pixels through toInt, and filtering smooths the scaled
     // result.
+    val crop = Rect(x.toInt(), y.toInt(), (x + cropWidth).toInt(), (y + cropHeight).toInt())
+    Log.d(
+        APPLE_GLASS_TAG,
+        "Backdrop source ${source.width}x${source.height}, scale $scale, " +
+            "crop ${crop.toShortString()}, screen ${width}x$height"
+    )
     canvas.drawBitmap(
         source,
-        Rect(x.toInt(), y.toInt(), (x + cropWidth).toInt(), (y + cropHeight).toInt()),
+        crop,
         Rect(0, 0, width, height),
         Paint(Paint.FILTER_BITMAP_FLAG)
     )
@@ -330,7 +379,10 @@
     val density = LocalDensity.current
     // The shader is compiled once and kept across recompositions, and its uniforms are overwritten
     // in place on every draw.
-    val shader = remember { RuntimeShader(APPLE_GLASS_AGSL) }
+    val shader = remember { compileGlassShader() }
+    // A new bitmap starts with a clean slate, so a second backdrop of the wrong size is reported
+    // too.
+    val conditions = remember(screenBitmap) { AppleGlassConditions() }
     val paint = remember { Paint().apply { isAntiAlias = true; isDither = true } }
     // The BitmapShader is rebuilt only when a different bitmap instance is passed in.
     val background = remember(screenBitmap) {
@@ -343,7 +395,24 @@
     Canvas(modifier.fillMaxSize()) {
         // At least 2 px keeps uScreen − 0.5 above 0.5, so the clamp range used when sampling the
         // backdrop stays ordered.
-        if (size.width < 2f || size.height < 2f) return@Canvas
+        val tooSmall = size.width < 2f || size.height < 2f
+        if (conditions.begins("canvas too small", tooSmall)) {
+            Log.d(
+                APPLE_GLASS_TAG,
+                "Canvas ${size.width.toInt()}x${size.height.toInt()} is under 2 px, glass not drawn"
+            )
+        }
+        if (tooSmall) return@Canvas
+        // The backdrop is sampled at canvas pixels, so any other size shows the wrong part of it.
+        val misfit = size.width != screenBitmap.width.toFloat() ||
+            size.height != screenBitmap.height.toFloat()
+        if (conditions.begins("backdrop misfit", misfit)) {
+            Log.w(
+                APPLE_GLASS_TAG,
+                "Backdrop is ${screenBitmap.width}x${screenBitmap.height} but the canvas is " +
+                    "${size.width.toInt()}x${size.height.toInt()}, glass will not line up"
+            )
+        }
         shader.setInputShader("uBackdrop", background)
         shader.setFloatUniform("uScreen", size.width, size.height)
         shader.setFloatUniform("uDpr", density.density)
@@ -354,12 +423,21 @@
         // The shader has exactly three About slots. Extra shapes are ignored, and missing ones
         // fall back to zero-size boxes far off screen through getOrNull.
         val shapes = aboutShapes.take(3)
+        if (conditions.begins("extra about shapes", aboutShapes.size > shapes.size)) {
+            Log.w(
+                APPLE_GLASS_TAG,
+                "${aboutShapes.size} About shapes passed, only ${shapes.size} are drawn"
+            )
+        }
         shader.setAbout(0, shapes.getOrNull(0))
         shader.setAbout(1, shapes.getOrNull(1))
         shader.setAbout(2, shapes.getOrNull(2))
         // One alpha gates all three About boxes together, and the same 0.001 threshold disables
         // them.
         shader.setFloatUniform("uAboutA", aboutAlpha.coerceIn(0f, 1f))
+        if (conditions.begins("no about shapes", aboutAlpha > 0.001f && shapes.isEmpty())) {
+            Log.d(APPLE_GLASS_TAG, "About alpha is $aboutAlpha but there are no About shapes")
+        }
         // Maps in the shader to a smin width from 0.001 (a hard union) to 18 px. At 1.0, distances
         // of 4 and 6 merge to about 0.44, which draws a neck between nearby boxes.
         shader.setFloatUniform("uFusion", aboutFusion.coerceIn(0f, 1f))
